The hidden menu has no memory of which entry is selected and cannot be driven from outside. A tap on the active entry rebuilds its page. With a list header, taps and the pre-Honeycomb highlight are off by one row. An empty menu or a missing listener makes start-up crash. When a launch intent asks for a page with no matching entry, nothing is shown. I want the selection remembered across recreation and readable by the host. Hosts should be able to select an entry by its fragment class. These position and start-up flaws should go away.

Today the fragment treats selection as something that happens once and is then forgotten. In onActivityCreated it checks a list row and hands a fragment to mMenuClickListener. In onListItemClick it does the same for the tapped row. It never records which menu entry is current. The host activity has no way to ask which entry is active, and no way to switch entries itself. A host that wants to jump to the icon list from some other screen would have to build the fragment and fake the checked state on the list.

The position handling has a real inconsistency. The existing javadoc on onActivityCreated says checked positions include header views, and the start-up code adds getHeaderViewsCount() when it calls setItemChecked. onListItemClick receives a list position, which already counts headers. It passes that to setItemChecked, which is correct. It then calls mAdapter.getItem(position) with the same list position, and that is wrong. getView has the opposite problem: it receives an adapter position and asks isItemChecked(position), as if the two numbering schemes were the same.

A concrete case: one header view and two entries, icons at adapter position 0 and wallpapers at adapter position 1. Tapping the icons row gives list position 1. Today the list checks row 1, the icons row, but mAdapter.getItem(1) returns the wallpapers entry, so the wallpaper page opens under a highlighted icons row. Tapping the header gives list position 0, checks the header and opens the icons page. Below Honeycomb, getView for adapter position 0 asks isItemChecked(0), the header, so the icons row is drawn as activated only when the header row is checked. With no header all of these agree, which is probably why this has not shown up yet.

Start-up has sharp edges too. The non-action branch calls mAdapter.getItem(0) unconditionally, so an empty menu list from the config fails there. Both start-up branches call mMenuClickListener.onMenuClickListener without checking the field. onAttach leaves the field null when the host does not implement HiddenMenuClickListener, so such a host crashes even though onListItemClick already tolerates it. In action mode, if the config has no entry whose class matches the intent's fragment, the loop finds nothing and the host gets no page at all. The user then sees an empty content area even though the intent asked for something specific.

Re-tapping the active entry also goes through getFragment again. That instantiates a fresh fragment and hands it to the host, which probably replaces the content with an identical page and throws away its scroll position and loaded state. Nothing in the fragment can prevent this today, because it does not know what is active.

I want one small internal path that all selections go through. A private activateItem(position, fragment) takes an adapter position. It adds the header count when checking the row and records mSelectedPosition. It notifies the listener only if one is attached. It returns false for positions that isValidPosition rejects, which means a null adapter or a position outside 0 to getCount() minus 1. getCount is part of the adapter contract that setListAdapter already requires, so it is safe to rely on.

On top of that sit the public entry points. selectItem(int) builds the fragment through the existing getFragment(MenuItem). selectItem(Class) looks up the entry by class name and treats an already active entry as success without reloading. getSelectedPosition and getSelectedItem let the host read the state. BaseActivityImpl creates the fragment with a plain new HiddenMenuFragment(), and DataModule only refers to the class, so adding public methods cannot break either of them.

The action-mode branch keeps its own behaviour of passing the fragment it built from the intent, not a fresh one from getFragment. That is why activateItem takes the fragment as a parameter, rather than always instantiating from the menu item. WallpaperCategoryFragment and IconListFragment are probably content fragments anyway, but sending them through getFragment would add a ContentFragment filter that does not exist in that branch today. I do not want to change which object the host receives there.

The class-name match moves into findItemPosition. It keeps the equalsIgnoreCase comparison and also skips entries whose fragment class is null, where the loop would currently throw. The action branch still builds fragmentIdentifier by stripping "class " from the class's toString. For selectItem(Class) I use getName(), which gives the same string for a class.

For the unmatched case in action mode, I pass the requested fragment to the listener anyway, with no entry checked. The intent asked for that page explicitly, so showing it beats showing nothing. I considered falling back to the first menu entry, but that would show the user something other than what the launching app requested. The javadoc on onActivityCreated currently says nothing is checked or shown in this case, so that sentence has to change. The non-action branch becomes selectItem(0). On an empty list that does nothing instead of throwing. For a valid first entry it checks getHeaderViewsCount() plus 0, exactly as before, and passes getFragment of item 0 to the listener when one is attached.

Persistence is simple: onSaveInstanceState writes mSelectedPosition under a private key, and onActivityCreated reads it back before anything else when savedInstanceState is present. The ListView already restores its own checked row, probably, so I only need my own index back. That way re-tap suppression and getSelectedItem still work after rotation. The key lives only in the fragment's own instance state bundle, not in preferences or anything a server sees, so choosing a new name is harmless. The restore passes ListView.INVALID_POSITION as the default, which covers a bundle written before this change.

onListItemClick now converts the list position by subtracting getHeaderViewsCount(). Anything that does not map to a menu entry, such as a header or a footer, is ignored. If the resulting entry is the current one, the row stays checked and no fragment is built. Otherwise selectItem takes over. The outer mMenuClickListener null check stays, so a fragment without a listener still ignores taps just as it does now. In the two-entry example above with one header, tapping list position 1 now gives adapter position 0. The icons page opens and row 1 is checked. Tapping the header gives adapter position -1 and does nothing. Tapping the icons row a second time finds mSelectedPosition equal to 0 and returns without rebuilding the page. getView likewise asks isItemChecked(position + getListView().getHeaderViewsCount()), so on old platforms the highlighted row is the one the user actually selected.

Tests should pin down several things. With one header, a tap on list position 1 must deliver the entry at adapter index 0, and a header tap must deliver nothing. A second tap on the same entry must not call the listener again. selectItem(Class) with an unknown class must return false and leave the selection unchanged. An empty menu list and a host without the listener interface must both start without exceptions. Saving and restoring must keep getSelectedPosition. In action mode with ACTION_SET_WALLPAPER and no wallpaper entry in the config, the host must still receive a WallpaperCategoryFragment while getSelectedPosition stays ListView.INVALID_POSITION.

I also update the class javadoc and the onListItemClick javadoc. The latter says the clicked position goes to setItemChecked unchanged, and it still does, but it should now also say that headers are ignored and re-selection is skipped.

@@ -29,14 +29,17 @@
 
 /**
  * Side menu built from config entries. Selecting an entry creates its content fragment and passes
- * it to the host activity, if that activity implements HiddenMenuClickListener.
+ * it to the host activity, if that activity implements HiddenMenuClickListener. The selected entry
+ * is remembered across recreation and can be read or changed by the host.
  */
 public class HiddenMenuFragment extends ListFragment implements ArrayAdapter.AdapterListener {
 
 	private final static String TAG = HiddenMenuFragment.class.getSimpleName();
+	private final static String KEY_SELECTED_POSITION = "selected_position";
 	
 	private ArrayAdapter<MenuItem> mAdapter;		// Array adapter
 	private HiddenMenuClickListener mMenuClickListener;		// onMenuClickListener listener
+	private int mSelectedPosition = ListView.INVALID_POSITION;		// Selected menu item position
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,12 +53,18 @@
 	 * fragments stay. In action mode, the fragment picked from the intent is matched to a menu
 	 * item by class name, with the "class " prefix removed and case ignored; for example, "class
 	 * core.app.fragment.IconListFragment" becomes "core.app.fragment.IconListFragment". If no item
-	 * matches, nothing is checked or shown. Checked positions include header views, hence the
-	 * added header count.
+	 * matches, nothing is checked but the requested fragment is still shown. Checked positions
+	 * include header views, hence the added header count. The selected position is restored from
+	 * saved state.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		
+		// Restore selected menu item position
+		if(savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+		}
 		
 		// Get list of menu items
 		List<MenuItem> menuItems = Config.getInstance(getActivity()).getHiddenMenuList();
@@ -99,35 +108,28 @@
 					// Initialize fragment identifier
 					String fragmentIdentifier = fragment.getClass().toString().replace("class ", "");
 					
-					// Loop through items to search for active fragment
-					for(int x = 0 ; x < menuItems.size() ; x++) {
+					// Search for menu item matching the fragment
+					int position = findItemPosition(fragmentIdentifier);
+					
+					// Matching menu item found?
+					if(position != ListView.INVALID_POSITION) {
 						
-						// Get current menu item
-						String currentFragment = menuItems.get(x).getFragmentClass();
+						// Activate item and update fragments
+						activateItem(position, fragment);
 						
-						// If current matches main config fragment
-						if(currentFragment.equalsIgnoreCase(fragmentIdentifier)) {
-							
-							// Activate item
-							getListView().setItemChecked(x + getListView().getHeaderViewsCount(), true);
-							
-							// Update fragments
-							mMenuClickListener.onMenuClickListener(fragment);
-							
-							// Break loop
-							break;
-						}
+					// No matching menu item, still show requested fragment
+					} else if(mMenuClickListener != null) {
+						
+						// Update fragments
+						mMenuClickListener.onMenuClickListener(fragment);
 					}
 				}
 				
 			// No action mode and no previous state
 			} else if(savedInstanceState == null) {
 
-				// Activate item
-				getListView().setItemChecked(getListView().getHeaderViewsCount(), true);
-				
-				// Update fragments
-				mMenuClickListener.onMenuClickListener(getFragment(mAdapter.getItem(0)));
+				// Activate first item and update fragments
+				selectItem(0);
 			}
 		}
 	}
@@ -180,7 +182,7 @@
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			
 			// Update item checked state
-			((HiddenMenuItem) convertView).setActivated(this.getListView().isItemChecked(position));
+			((HiddenMenuItem) convertView).setActivated(this.getListView().isItemChecked(position + this.getListView().getHeaderViewsCount()));
 		}
 		
 		// Initialize view data
@@ -192,8 +194,8 @@
 	}
 	
 	/**
-	 * Does nothing while no listener is attached. The clicked position is passed to setItemChecked
-	 * unchanged.
+	 * Does nothing while no listener is attached. Clicks on header or footer views are ignored, and
+	 * clicking the selected item keeps it checked without creating its fragment again.
 	 */
 	@Override
 	public void onListItemClick (ListView l, View v, int position, long id) {
@@ -201,11 +203,24 @@
 		// onMenuClickListener listener available?
 		if(mMenuClickListener != null) {
 			
-			// Internally activate item
-			getListView().setItemChecked(position, true);
-			
-			// Notify fragment
-			mMenuClickListener.onMenuClickListener(getFragment(mAdapter.getItem(position)));
+			// Convert list position to adapter position, header views come first
+			int itemPosition = position - getListView().getHeaderViewsCount();
+			
+			// Header or footer view clicked?
+			if(isValidPosition(itemPosition) == false) {
+				return;
+			}
+			
+			// Item already selected?
+			if(itemPosition == mSelectedPosition) {
+				
+				// Keep item activated without reloading
+				getListView().setItemChecked(position, true);
+				return;
+			}
+			
+			// Activate item and notify fragment
+			selectItem(itemPosition);
 		}
 	}
 	
@@ -263,6 +278,161 @@
 		// ContentFragment. A class that cannot be instantiated raises IllegalStateException.
 		return getFragment(getActivity(), menuItem);
 	}
+	
+	/**
+	 * Select a menu item by its adapter position, header views not included. The item is checked
+	 * and its content fragment is passed to the listener, if one is attached.
+	 * 
+	 * @param position
+	 * 			Adapter position of the menu item
+	 * 
+	 * @return True if the position is a valid menu item, false otherwise
+	 */
+	public boolean selectItem(int position) {
+		
+		// Valid menu item?
+		if(isValidPosition(position) == false) {
+			return false;
+		}
+		
+		// Activate item and update fragments
+		return activateItem(position, getFragment(mAdapter.getItem(position)));
+	}
+	
+	/**
+	 * Select the menu item whose fragment class matches the given class. Class names are compared
+	 * ignoring case. Selecting the item that is already selected does not reload it.
+	 * 
+	 * @param fragmentClass
+	 * 			Fragment class of the menu item
+	 * 
+	 * @return True if a matching menu item is selected, false otherwise
+	 */
+	public boolean selectItem(Class<? extends Fragment> fragmentClass) {
+		
+		// Validate fragment class
+		if(fragmentClass == null) {
+			return false;
+		}
+		
+		// Search for matching menu item
+		int position = findItemPosition(fragmentClass.getName());
+		
+		// No matching menu item?
+		if(position == ListView.INVALID_POSITION) {
+			return false;
+		}
+		
+		// Already selected?
+		if(position == mSelectedPosition) {
+			return true;
+		}
+		
+		// Select menu item
+		return selectItem(position);
+	}
+	
+	/**
+	 * @return Adapter position of the selected menu item, or ListView.INVALID_POSITION if none
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+	
+	/**
+	 * @return Selected menu item, or null if none
+	 */
+	public MenuItem getSelectedItem() {
+		
+		// Selected item available?
+		if(isValidPosition(mSelectedPosition) == true) {
+			return mAdapter.getItem(mSelectedPosition);
+		}
+		
+		// No selection
+		return null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Save selected menu item position
+		outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+	}
+	
+	/**
+	 * Check a menu item, remember it and pass the fragment to the listener
+	 * 
+	 * @param position
+	 * 			Adapter position of the menu item
+	 * @param fragment
+	 * 			Fragment to show
+	 * 
+	 * @return True if the item is activated, false otherwise
+	 */
+	private boolean activateItem(int position, Fragment fragment) {
+		
+		// Valid menu item?
+		if(isValidPosition(position) == false) {
+			return false;
+		}
+		
+		// Activate item, checked positions include header views
+		getListView().setItemChecked(position + getListView().getHeaderViewsCount(), true);
+		
+		// Remember selection
+		mSelectedPosition = position;
+		
+		// Update fragments
+		if(mMenuClickListener != null) {
+			mMenuClickListener.onMenuClickListener(fragment);
+		}
+		
+		// Return result
+		return true;
+	}
+	
+	/**
+	 * Search the menu item matching a fragment class name, ignoring case
+	 * 
+	 * @param fragmentClass
+	 * 			Fragment class name
+	 * 
+	 * @return Adapter position, or ListView.INVALID_POSITION if not found
+	 */
+	private int findItemPosition(String fragmentClass) {
+		
+		// Validate adapter and class name
+		if((mAdapter == null) || (fragmentClass == null)) {
+			return ListView.INVALID_POSITION;
+		}
+		
+		// Loop through items to search for fragment
+		for(int x = 0 ; x < mAdapter.getCount() ; x++) {
+			
+			// Get current menu item fragment
+			String currentFragment = mAdapter.getItem(x).getFragmentClass();
+			
+			// If current matches fragment
+			if((currentFragment != null) && currentFragment.equalsIgnoreCase(fragmentClass)) {
+				return x;
+			}
+		}
+		
+		// Not found
+		return ListView.INVALID_POSITION;
+	}
+	
+	/**
+	 * @param position
+	 * 			Adapter position
+	 * 
+	 * @return True if the position is a menu item, false otherwise
+	 */
+	private boolean isValidPosition(int position) {
+		return (mAdapter != null) && (position >= 0) && (position < mAdapter.getCount());
+	}
 
 	/**
 	 * Only an activity implementing HiddenMenuClickListener receives selections.
